While the level list for a model is empty, both level name lookups return a fixed name: "进阶语法" for model "03" and "基础点" for every other model. A screen for another model has no way to say what that model should be called until its levels arrive, so it gets a label that may not fit. Let callers choose the name returned for a given model in that situation, and let them withdraw the choice later. Models for which nothing is chosen must keep today's names, and names found in a loaded list must not be affected.

Both lookups handle an empty list the same way. When ListUtils2 reports the searched list empty, they compare modelCode with "03" and switch the name to "进阶语法"; for any other model the starting value "基础点" stands. So the class already accepts that a model may want its own name before its levels are there, but it grants that to exactly one model and writes the rule out twice. Giving a second model its own name today means touching the same condition in both methods.

This matters because the result ends up in front of the user. SelfLearningLv2Provider puts what getLevelName returns straight into a text view, and the search adapter asks getLevelNameByCode for a field of its own. The lists come from outside through the setters, so a lookup that runs before a list is supplied is an ordinary situation, and the placeholder is what the reader sees then.

I want the name to be supplied the way the lists are: from outside, keyed by model code, on the singleton. A setEmptyListName method taking a model code and a name fits next to setList(code, list), and it stores into a small map of its own. The alternative of a further parameter on each lookup would push the decision into every place that displays a level, and two screens showing the same model could then disagree. Adding more hard-coded codes beside "03" would only repeat the present awkwardness, and I have no grounds in this code for picking names for other models.

The rule itself moves into one private helper, getEmptyListName, which both else branches call. It looks for a chosen name first, then applies the "03" rule, and otherwise hands back the default it was given. Passing the current levelName in as that default means "基础点" is not written a third time, and each lookup keeps its own starting value. I leave the two search loops as they are; they differ in which list they read, and merging them is not needed for this.

Take model "05" with code "2" and no list. Under the present lines the comparison with "03" fails and the result is "基础点". Under the new lines the result is still "基础点" as long as nothing is chosen, but after setEmptyListName("05", "综合提升") both lookups return "综合提升" while their list is empty. For model "03" with no list the answer today is "进阶语法", and it remains so until somebody chooses a different name for "03", which then wins.

Withdrawing a choice needs a defined meaning. I let a null name remove the entry, so the model returns to its built-in name. That is also why I keep the "03" rule in the helper instead of seeding the map with it: with a seeded entry, clearing "03" would drop it to "基础点" and lose the existing behaviour. An empty string is not treated as null; it is stored and returned as given, so a caller can deliberately show nothing. A null modelCode is harmless in the helper, because HashMap accepts a null key and the comparison is written with the literal first.

The chosen name must not leak into the other fallback. A list that has entries but none with the requested code still yields "基础点", because the helper is only reached from the else branch. That distinction is deliberate: a missing code in a loaded list is a different situation from levels that have not arrived, and changing it would alter what present callers get. It also means nobody has to clear a chosen name once a list is set, since a non-empty list bypasses it. The opening comment describes the fallbacks, so it has to be reworded to separate the two cases and to mention the new setter.

There is one consequence of keying on modelCode that callers should know. The search adapter passes its keyword as that argument, so a chosen name applies there only when the keyword equals the code it was chosen under; whether that is always so still has to be checked by whoever starts using the setter for that screen. The map is a plain HashMap, like the one holding the lists, so it makes no new promise about use from several threads. Signatures of the existing methods do not change, and the present callers compile and get the same names.

A test should pin the unchosen cases first: "03" and another model with an empty list, through both lookups. Then it should choose a name for each of them and expect it from both, set a non-empty list without a match and expect "基础点", and finally empty the lists again, pass null and expect the built-in names again. Because the instance is shared, such a test has to clear its choices and lists afterwards, or it will influence whichever test runs next.

@@ -2,8 +2,9 @@
  * Lazily created singleton that turns a level code into a display name using level lists supplied
  * from outside. getLevelName looks the code up in a per-model map filled by setList(code, list),
  * while getLevelNameByCode searches the single list set by setList(list) and uses modelCode only
- * for its fallback. Both return "基础点" on no match, or "进阶语法" when ListUtils2 reports the searched
- * list empty and modelCode is "03".
+ * for its fallback. Both return "基础点" when a non-empty list has no match. When ListUtils2 reports
+ * the searched list empty, both return the name chosen with setEmptyListName for modelCode or, if
+ * none is chosen, "进阶语法" for "03" and "基础点" for any other model.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -17,6 +18,10 @@
 
     private static ModelLevelUtil mInstance;
     private List<ModelLevelEntity> list;
+    /**
+     * Names chosen with setEmptyListName, keyed by model code. Built-in names are not stored here.
+     */
+    private final Map<String,String> emptyListNames = new HashMap<>();
 
     private ModelLevelUtil(){}
 
@@ -47,9 +52,7 @@
                 }
             }
         }else {
-            if ("03".equals(modelCode)) {
-                levelName = "进阶语法";
-            }
+            levelName = getEmptyListName(modelCode, levelName);
         }
         return levelName;
     }
@@ -64,9 +67,7 @@
                 }
             }
         }else {
-            if ("03".equals(modelCode)) {
-                levelName = "进阶语法";
-            }
+            levelName = getEmptyListName(modelCode, levelName);
         }
         return levelName;
     }
@@ -83,4 +84,33 @@
     public void setList(String code,List<ModelLevelEntity> list) {
         this.listMap.put(code,list);
     }
+
+    /**
+     * Chooses the name that both lookups return for modelCode while the list they search is empty.
+     * A non-empty list is not affected, even when it has no entry for the requested code.
+     *
+     * @param modelCode the model the name applies to
+     * @param levelName the name to return, or null to go back to the built-in name
+     */
+    public void setEmptyListName(String modelCode, String levelName) {
+        if (null == levelName) {
+            emptyListNames.remove(modelCode);
+        }else {
+            emptyListNames.put(modelCode, levelName);
+        }
+    }
+
+    /**
+     * A chosen name wins over the built-in one for "03"; any other model gets defaultName.
+     */
+    private String getEmptyListName(String modelCode, String defaultName) {
+        String emptyListName = emptyListNames.get(modelCode);
+        if (null != emptyListName) {
+            return emptyListName;
+        }
+        if ("03".equals(modelCode)) {
+            return "进阶语法";
+        }
+        return defaultName;
+    }
 }
